On the complaint submission screen, the text views in the progress footer carry fixed accessibility descriptions. A screen reader speaks such a description in place of the view's text, so TalkBack users hear a generic label and never the status, the title or the additional information that is displayed.

A screen reader should announce the displayed text together with the existing description, including text that changes while the screen is open. A view without text should still announce its description alone, and nothing should be spoken twice. The progress bar, progress icon and continue button should keep their current descriptions.

In onPreStart the fragment calls setContentDescriptionRes on eight footer views. For progressBar and progressImage that is right, because they have no text and need a label. The other calls include footerText, valueText, titleText, subtitleText and detailText, and those exist to show text. On Android, a screen reader that finds a content description on a node speaks it instead of the node's text. The fixed labels therefore hide exactly what these five views display.

The effect is worst on this screen because the footer is where progress is reported. The header comment says that onViewCreated sets the footer texts and that the view model's state is then observed. I also know that DisplayDataFunction2 passes buildConfirmationMessage() along when it displays data, so the texts probably change during a submission. A sighted user follows those changes, while a TalkBack user hears the same label each time.

The smallest remedy would be to stop describing the five text views, so that their text is spoken by default. I decide against it because the labels may give context that the bare text lacks: valueText, for example, may hold only a short value. It would also leave a view silent when its text is empty, whereas today it announces its label. Speaking the description and the text together keeps the context and adds the missing content.

Building the combined string once in onPreStart would not be enough. It would freeze whatever text the view holds at that moment, and a later update would leave a stale announcement, which is arguably worse than a generic one. Every place that sets a footer text would then have to refresh the description too. An accessibility delegate avoids this, because the framework asks it to fill the AccessibilityNodeInfo whenever the node is requested. The combination is then made from the current text.

The delegate first calls the super implementation, which lets the view put its own description and text into the node. It then replaces only the node's contentDescription with the combination. The view's own contentDescription property still comes from setContentDescriptionRes, so code or view-level tests that read it get the same value as before. Tooling that matches on the node's description will see the longer string, and any such UI test has to be checked.

As an example, suppose submit_additional_info resolves to "Additional information" and subtitleText shows "This takes a moment". Under the present lines the node's description is "Additional information", and that is all TalkBack speaks. With the delegate it becomes "Additional information, This takes a moment". If the text later changes to "Almost done", the next request for the node yields "Additional information, Almost done", without another call from the fragment.

Three edge cases need a decision. When the text is null or blank, the description is returned unchanged, so an empty subtitleText still announces "Additional information" with no trailing separator. When the description is blank, the text stands alone. When the text already contains the description, ignoring case, only the text is spoken: with the description "Submitting" and the text "Submitting your complaint", the result is "Submitting your complaint" and not the same word twice.

The delegate needs no state, so a private object can be shared by all five views, and setting it again each time onPreStart runs does no harm. It also holds no reference to the fragment or to a view. A view can have only one accessibility delegate, so this one replaces any that the footer might have installed on these text views. I expect there is none, but that should be confirmed in ProgressFooterBehavior.

I put both steps for a text view into one small helper, describeText, which accepts a nullable view because the footer's binding is read through safe calls. It keeps the description and the delegate from drifting apart if another text view is added later. The progress bar, the progress icon and the continue button keep their direct calls: the first two have no text to speak, and the button's label names a fixed action. The comment on onPreStart and the header comment should both say that text views are treated differently, since the header speaks only of descriptions being set.

A test should create the node info for a footer text view after onPreStart and check that its contentDescription holds both the label and the current text. It should then change the text, request the node again and expect the new text, because that is what separates this approach from a one-time string. Further cases should cover blank text, which gives the label alone, and text that already contains the label, which gives the text alone. A last check on progressImage should confirm that its description is still just the label.

@@ -2,7 +2,8 @@
  * Shows the complaint submission screen, with a progress footer, an empty state view and an alert
  * banner, and gets its state from ComplaintsSubmitViewModel. onInitialize clears the behaviors and
  * adds a ProgressFooterBehavior, and onPreStart sets accessibility descriptions on that footer's
- * views. onViewCreated sets the titles and footer texts, then observes the view model's state
+ * views, where text views are announced with both their description and the text they show.
+ * onViewCreated sets the titles and footer texts, then observes the view model's state
  * through ComplaintsObserver with type 0. The view model is built lazily from the reservation code
  * and the parcelable extras in the arguments.
  */
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.valraren.tda.R
@@ -72,18 +74,21 @@
     /**
      * Finds the footer by exact class, so a subclass of ProgressFooterBehavior would not match. If
      * no footer is found, nothing is set, and each view reference is null-checked on its own.
+     *
+     * Views that show text go through describeText, because a plain content description would be
+     * spoken in place of that text.
      */
     override fun onPreStart() {
         (behaviors.behaviors.firstOrNull {
             it::class == ProgressFooterBehavior::class
         } as? ProgressFooterBehavior)?.let { behavior ->
-            behavior.binding?.footerText?.setContentDescriptionRes(R.string.submit_title_status)
+            describeText(behavior.binding?.footerText, R.string.submit_title_status)
             behavior.progressBar?.setContentDescriptionRes(R.string.submit_progress)
             behavior.progressImage?.setContentDescriptionRes(R.string.submit_progress_icon)
-            behavior.binding?.valueText?.setContentDescriptionRes(R.string.submit_progress_text)
-            behavior.binding?.titleText?.setContentDescriptionRes(R.string.submit_progress_description)
-            behavior.binding?.subtitleText?.setContentDescriptionRes(R.string.submit_additional_info)
-            behavior.binding?.detailText?.setContentDescriptionRes(R.string.submit_additional_info_detail)
+            describeText(behavior.binding?.valueText, R.string.submit_progress_text)
+            describeText(behavior.binding?.titleText, R.string.submit_progress_description)
+            describeText(behavior.binding?.subtitleText, R.string.submit_additional_info)
+            describeText(behavior.binding?.detailText, R.string.submit_additional_info_detail)
             behavior.continueButton?.setContentDescriptionRes(R.string.submit_continue)
         }
     }
@@ -176,6 +181,39 @@
         return false
     }
 
+    /** Sets the description and makes sure that the view's text is announced along with it. */
+    private fun describeText(view: View?, descriptionRes: Int) {
+        view?.setContentDescriptionRes(descriptionRes)
+        view?.setAccessibilityDelegate(DescribedTextDelegate)
+    }
+
+    /**
+     * Combines a view's content description with its text for screen readers. The node is filled on
+     * each request, so text that is set after onPreStart is announced as well.
+     */
+    private object DescribedTextDelegate : View.AccessibilityDelegate() {
+
+        private const val SEPARATOR = ", "
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = combine(info.contentDescription, info.text)
+        }
+
+        /**
+         * Without text the description is kept as it is. A text that already contains the
+         * description is used alone, so that nothing is spoken twice.
+         */
+        private fun combine(description: CharSequence?, text: CharSequence?): CharSequence? {
+            return when {
+                text.isNullOrBlank() -> description
+                description.isNullOrBlank() -> text
+                text.contains(description, ignoreCase = true) -> text
+                else -> "$description$SEPARATOR$text"
+            }
+        }
+    }
+
 
 
 }
